In the writer that serialises the thread model, four offset locals have names that have nothing to do with the fields they carry: objectId holds the offset for associatedObject, id for gamesMuteState, j for lastMessage and quality for rtcCallData. Each needs a comment to say what it really holds, and two more comments cite them by name. In a method where pairing a local with the wrong slot silently swaps fields, misleading names are a real hazard. These locals should be named after their fields so the comments are no longer needed. The serialised output must not change.

The method that writes the model into the flat buffer works in two phases. First it computes an int for every reference-typed slot and stores it in a local. Then, after flatBufferBuilder.c(54), it adds each slot by index, pairing every local with its slot number. Most of those locals follow a plain numbered scheme, n through n34, but four break it: objectId, id, j and quality. Each is the result of ModelHelper.a applied to associatedObject, gamesMuteState, lastMessage and rtcCallData. Because the names point nowhere, each declaration carries a comment such as "The local quality holds the value for rtcCallData and is added at slot 44."

These names are worse than neutral. "id" sounds like an identifier and "quality" like a call metric. A reader scanning the slot-adding block sees flatBufferBuilder.c(44, quality) and cannot tell what lands at slot 44 without going back to the comment. The comment above that block warns that pairing a local with the wrong index, "such as objectId outside slot 5", silently swaps fields. That warning matters most exactly where the names give no help.

I will rename the four locals to associatedObjectOffset, gamesMuteStateOffset, lastMessageOffset and rtcCallDataOffset. With those names the four "The local X holds the value for Y" comments only repeat what the name says, so I will drop them. Two other comments name the old locals and would become false. The note before the title slot speaks of "the four odd-named ones", and the warning above the slot-adding block cites objectId. Both will refer to the new names. The four add calls, flatBufferBuilder.c(5, …), c(17, …), c(28, …) and c(44, …), switch to the new names, and their slot numbers stay as they are.

I considered going further. One option is to rename all of n through n34 after their fields as well. That would touch close to seventy lines for a scheme that is at least uniform and not misleading, so it does not pay for itself here. Another is to fold the repeated pattern (super.a(slot, field), then the three-argument super.a with a fresh instance when the result is nonzero) into one generic helper. I am holding back on that. The parameter types of the base-class overloads are not spelled out in this method, so a generic helper risks picking a different overload or failing to compile. The helper would also construct the fresh instance on every call instead of only when the ref is nonzero. That is a behaviour difference the task does not ask for.

Nothing observable changes. The locals are method-scoped, so no other class can depend on their names. Each local is still assigned by the same ModelHelper.a call at the same point, before flatBufferBuilder.c(54), and is still added at the same slot. The reader a(MutableFlatBuffer, int, Object) handles only primitives, so it needs nothing. The same goes for s_() and getName, since slot 23 is not involved.

Take a model whose rtcCallData is null. Today super.a(44, this.rtcCallData) yields some ref. If that ref is zero the field stays null, ModelHelper.a gives whatever it gives for null (probably zero), and that value is stored in quality and added at slot 44. With the new names the same value is stored in rtcCallDataOffset and added at slot 44. For a model with a populated lastMessage, the offset ModelHelper.a returns is written at slot 28 either way, whether the local is called j or lastMessageOffset.

The edge cases are really about consistency. Every use of the old names has to be renamed together, or the method will not compile. That is the good outcome, because a stray old name cannot silently survive. I also need to make sure no new name clashes with an existing local. The nearby ones are associatedObjectRef, gamesMuteStateRef, lastMessageRef and rtcCallDataRef, and they differ in suffix, so there is no clash.

A test for this should serialise a model with all four of these fields populated, read it back, and check that each nested model comes out of its own slot: 5, 17, 28 and 44. It should also check that the bytes match what the current method produces for the same input. That pins down the claim that only names and comments moved.

@@ -208,8 +208,7 @@
         if (associatedObjectRef != 0) {
             this.associatedObject = (RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel) super.a(5, associatedObjectRef, new RoomAssociatedObjectModels$RoomAssociatedObjectModel$AssociatedObjectModel());
         }
-        // The local objectId holds the value for associatedObject and is added at slot 5.
-        int objectId = ModelHelper.a(flatBufferBuilder, this.associatedObject);
+        int associatedObjectOffset = ModelHelper.a(flatBufferBuilder, this.associatedObject);
         // Every enum slot (8, 13, 16, 30, 40) is reassigned through super.b, which takes the slot,
         // the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. flatBufferBuilder.a then turns the
         // stored value into the int kept for that slot.
@@ -247,8 +246,7 @@
         if (gamesMuteStateRef != 0) {
             this.gamesMuteState = (ThreadQueriesModels$ThreadInfoModel$GamesMuteStateModel) super.a(17, gamesMuteStateRef, new ThreadQueriesModels$ThreadInfoModel$GamesMuteStateModel());
         }
-        // The local id holds the value for gamesMuteState and is added at slot 17.
-        int id = ModelHelper.a(flatBufferBuilder, this.gamesMuteState);
+        int gamesMuteStateOffset = ModelHelper.a(flatBufferBuilder, this.gamesMuteState);
         // The list is reassigned from super.a with slot 18 and a new element instance, then passed
         // whole to ModelHelper.a.
         this.gamificationEmojis = super.a(this.gamificationEmojis, 18, new GamificationEmojisFragmentModels$GamificationEmojisFragmentModel());
@@ -265,8 +263,7 @@
         if (lastMessageRef != 0) {
             this.lastMessage = (ThreadQueriesModels$ThreadInfoModel$LastMessageModel) super.a(28, lastMessageRef, new ThreadQueriesModels$ThreadInfoModel$LastMessageModel());
         }
-        // The local j holds the value for lastMessage and is added at slot 28.
-        int j = ModelHelper.a(flatBufferBuilder, this.lastMessage);
+        int lastMessageOffset = ModelHelper.a(flatBufferBuilder, this.lastMessage);
         int marketplaceThreadDataRef = super.a(29, this.marketplaceThreadData);
         if (marketplaceThreadDataRef != 0) {
             this.marketplaceThreadData = (MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel) super.a(29, marketplaceThreadDataRef, new MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel());
@@ -313,8 +310,7 @@
         if (rtcCallDataRef != 0) {
             this.rtcCallData = (RtcCallModels$RtcCallDataInfoModel) super.a(44, rtcCallDataRef, new RtcCallModels$RtcCallDataInfoModel());
         }
-        // The local quality holds the value for rtcCallData and is added at slot 44.
-        int quality = ModelHelper.a(flatBufferBuilder, this.rtcCallData);
+        int rtcCallDataOffset = ModelHelper.a(flatBufferBuilder, this.rtcCallData);
         this.imageUrl = super.a(this.imageUrl, 45);
         int n28 = flatBufferBuilder.b(this.imageUrl);
         this.threadGames = super.a(this.threadGames, 46, new ThreadQueriesModels$ThreadInfoModel$ThreadGamesModel());
@@ -339,22 +335,22 @@
             this.unopenedMontageDirects = (ThreadQueriesModels$ThreadInfoModel$UnopenedMontageDirectsModel) super.a(51, unopenedMontageDirectsRef, new ThreadQueriesModels$ThreadInfoModel$UnopenedMontageDirectsModel());
         }
         int n33 = ModelHelper.a(flatBufferBuilder, this.unopenedMontageDirects);
-        // title is the last reference slot (53). All 34 numbered locals and the four odd-named
-        // ones are ready before flatBufferBuilder.c(54) runs.
+        // title is the last reference slot (53). All 34 numbered locals and the four offsets named
+        // after their fields are ready before flatBufferBuilder.c(54) runs.
         this.title = super.a(this.title, 53);
         int n34 = flatBufferBuilder.b(this.title);
         // Nothing that produces one of the locals may move below this call. Each local must
         // already hold its value when its slot is added.
         flatBufferBuilder.c(54);
         // Reference slots take the locals computed above. Reordering these lines is harmless, but
-        // pairing a local with the wrong index, such as objectId outside slot 5, silently swaps
-        // fields.
+        // pairing a local with the wrong index, such as associatedObjectOffset outside slot 5,
+        // silently swaps fields.
         flatBufferBuilder.c(0, n);
         flatBufferBuilder.c(1, n2);
         flatBufferBuilder.c(2, n3);
         flatBufferBuilder.c(3, n4);
         flatBufferBuilder.c(4, n5);
-        flatBufferBuilder.c(5, objectId);
+        flatBufferBuilder.c(5, associatedObjectOffset);
         // Primitive slots are added straight from the fields. Booleans use flatBufferBuilder.a
         // with a boolean, and ints use flatBufferBuilder.b.
         flatBufferBuilder.a(6, this.isEncrypted);
@@ -368,7 +364,7 @@
         flatBufferBuilder.b(14, this.unseenCount);
         flatBufferBuilder.c(15, n12);
         flatBufferBuilder.c(16, n13);
-        flatBufferBuilder.c(17, id);
+        flatBufferBuilder.c(17, gamesMuteStateOffset);
         flatBufferBuilder.c(18, n14);
         flatBufferBuilder.b(19, this.participantCount);
         // score goes through the a overload with a double, at slot 20.
@@ -380,7 +376,7 @@
         flatBufferBuilder.a(25, this.isMuted);
         flatBufferBuilder.a(26, this.isPinned);
         flatBufferBuilder.a(27, this.isReadOnly);
-        flatBufferBuilder.c(28, j);
+        flatBufferBuilder.c(28, lastMessageOffset);
         flatBufferBuilder.c(29, n17);
         flatBufferBuilder.c(30, n18);
         flatBufferBuilder.c(31, n19);
@@ -397,7 +393,7 @@
         flatBufferBuilder.c(42, n27);
         // lastActivityTimeMs goes through the a overload with a long, at slot 43.
         flatBufferBuilder.a(43, this.lastActivityTimeMs);
-        flatBufferBuilder.c(44, quality);
+        flatBufferBuilder.c(44, rtcCallDataOffset);
         flatBufferBuilder.c(45, n28);
         flatBufferBuilder.c(46, n29);
         flatBufferBuilder.c(47, n30);
